The unit converter always rounds its results to four decimal places. That is too coarse for small quantities: any result below 0.00005 appears as a plain "0", exactly as if the typed value were zero. It is also more detail than needed when a rounded figure will do.

Let the user choose how many decimal places the results show: 2, 4, 6 or 8, starting at 4 as today. Whatever the choice, a result that is not zero but rounds to zero should read "≈ 0" instead of "0", so nobody copies down a false exact zero.

The results loop divides the base value by each unit's factor and formats the quotient with a fixed "%,.4f" in pt-BR, then trims trailing zeros and a bare comma. The number of places is baked into the format string, so nothing on the screen can change it. The comment above the loop already admits the consequence: values below 0.00005 become "0,0000" and end as "0".

Distance shows this with ordinary input. If I type 0,1 with metres as the source, the base is 0.1, and dividing by the 6.600 m of the légua gives about 0.00001515. Under the present lines that row reads "0 légua (6.600 m)". A typed zero gives exactly the same row, so the screen cannot tell a small length from none at all. In a tool meant for field work, that is a misleading figure rather than just a terse one.

The choice of places fixes the resolution. With six places the same input gives "0,000015", and with eight it gives "0,00001515". The worked example in the comments behaves as expected too: 2 ha in alqueire paulista is 0.826446…, which stays "0,8264" at four places, becomes "0,826446" at six and shortens to "0,83" at two. Four remains the starting value, so every result that does not round to zero looks as it does today until the user picks something else.

I considered raising the fixed precision to eight and leaving it there. That needs no control, but it would make most rows long for no benefit, since quotients like 0.826446… do not end and trimming zeros cannot shorten them. Scientific notation for small values is another route, but it would put two number styles in one list, and a plain decimal with a comma is easier to copy into a report. An explicit choice keeps the present style and leaves the trade-off to the person reading.

The choice alone does not remove the false zero, because any finite number of places has a limit. So the formatter also needs to know when rounding has swallowed a value. I compare the trimmed text with "0" and "-0" and check that the number itself is not 0.0; if both hold, it returns "≈ 0". The negative form matters because a tiny negative quotient formats as "-0,0000" and trims to "-0". Working from the formatted text means I do not need a separate threshold per precision that would have to agree with the formatter's own rounding.

A real zero has to stay plain. Typing 0 gives a quotient of 0.0, the inequality is false, and the row still says "0". Text that parses to NaN or an infinity does not trim to "0" or "-0", so it passes through the formatter as it does now. The marker deliberately appears at the default precision too: 0,1 m in légua goes from "0" to "≈ 0" even if nobody touches the new control. That is the one visible difference at four places, and it is the point of the request.

Zero places must not be among the options. The trimming is only safe because a decimal comma always separates the integer part from the zeros being cut. Without decimals, 20000.0 would format as "20.000" and lose its last three digits to the trim. Two is therefore the smallest choice, and I want a comment beside the list so nobody adds 0 later without changing the trimming. At the other end, eight covers 1 L/h in m³/s, which is about 0.00000028. Going further would mostly expose floating-point residue, and very large values can already show some of it at eight places.

The selected number belongs in rememberSaveable with the quantity, source unit and text, so it is kept the same way they are. Unlike the source index, it needs no reset when the quantity changes, because the same four choices apply to every list. I place the chips inside the block that runs only when the text parses, directly above the rows they affect; with no results there is nothing for them to act on. They use ChipPilula in a weighted row, like the quantity selector.

Moving the formatting into its own small function keeps the loop readable and gives the rounding comments a natural home. The opening comment also has to change, since it counts three saved states and there will be four.

A screen test should type 0,1 in metres and expect "≈ 0" for légua at the default, then "0,000015" after choosing six places. It should also type 0 and expect a plain "0", and type a value that converts to 20000 and expect "20.000" under every option, which guards the trimming. A last check worth having is that switching to another quantity leaves the chosen number of places alone.

@@ -1,9 +1,9 @@
 /*
  * Converts one typed value into every other unit of the selected quantity. GRANDEZAS gives each
- * unit a factor to the first unit of its list. The screen keeps three saved states: the quantity
- * index, the source unit index and the raw text. It parses the text, multiplies by the source
- * factor to reach the base unit, then divides by each target's factor. Results show only while the
- * text parses.
+ * unit a factor to the first unit of its list. The screen keeps four saved states: the quantity
+ * index, the source unit index, the raw text and the number of decimal places. It parses the text,
+ * multiplies by the source factor to reach the base unit, then divides by each target's factor.
+ * Results show only while the text parses, rounded to the chosen places.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -42,12 +42,23 @@
     "Distância" to listOf("m" to 1.0, "km" to 1_000.0, "légua (6.600 m)" to 6_600.0, "braça (2,2 m)" to 2.2),
 )
 
+// Never offer 0 here: formatarResultado trims trailing zeros and relies on a decimal comma being
+// present, otherwise "20.000" would lose digits. Eight places are enough to show 1 L/h in m³/s,
+// which is "0,00000028".
+/** Casas decimais oferecidas para os resultados. */
+private val CASAS_DECIMAIS = listOf(2, 4, 6, 8)
+
+/** Casas decimais selecionadas ao abrir a tela. */
+private const val CASAS_PADRAO = 4
+
 /** Converte um valor entre as unidades de área, vazão, volume e distância usadas em campo. */
 @Composable
 fun TelaConversorUnidades(voltar: () -> Unit) {
     var grandeza by rememberSaveable { mutableIntStateOf(0) }
     var origem by rememberSaveable { mutableIntStateOf(0) }
     var texto by rememberSaveable { mutableStateOf("") }
+    // Kept when the quantity or the source unit changes: the same choices apply to every list.
+    var casas by rememberSaveable { mutableIntStateOf(CASAS_PADRAO) }
     val (_, unidades) = GRANDEZAS[grandeza]
     // Spaces are trimmed and a comma counts as the decimal mark. A dot is also read as the decimal
     // point, so "1.000" gives 1.0. Empty or unparsable text gives null, which hides every result.
@@ -75,16 +86,37 @@
                 ChipPilula("de $u", origem == i, Modifier.fillMaxWidth()) { origem = i }
             }
             if (valor != null) {
+                // Only the results use the number of places, so the choice shows together with them.
+                SeletorCasas(casas) { casas = it }
                 // Worked example: 2 ha gives a base of 20,000 m². For alqueire paulista that is
-                // 20,000 / 24,200 = 0.826446…, shown as "0,8264".
+                // 20,000 / 24,200 = 0.826446…, shown as "0,8264" with four places and as
+                // "0,826446" with six.
                 val base = valor * unidades[origem].second
-                // The pt-BR format uses dots for thousands and four decimals after a comma.
-                // Trailing zeros are trimmed, then a bare comma: 20000.0 becomes "20.000,0000" and
-                // then "20.000". Values below 0.00005 become "0,0000" and end as "0".
                 unidades.forEachIndexed { i, (u, fator) ->
-                    if (i != origem) LinhaConversao(String.format(Locale("pt", "BR"), "%,.4f", base / fator).trimEnd('0').trimEnd(','), u)
+                    if (i != origem) LinhaConversao(formatarResultado(base / fator, casas), u)
                 }
             }
+        }
+    }
+}
+
+/** Formata um resultado em pt-BR com até [casas] casas decimais, sem zeros à direita. */
+private fun formatarResultado(valor: Double, casas: Int): String {
+    // The pt-BR format uses dots for thousands and a comma before the decimals. Trailing zeros are
+    // trimmed, then a bare comma: with four places 20000.0 becomes "20.000,0000" and then "20.000".
+    val formatado = String.format(Locale("pt", "BR"), "%,.${casas}f", valor).trimEnd('0').trimEnd(',')
+    // A result too small for the chosen places would read as an exact zero, so it is marked as
+    // rounded. With four places that happens below 0.00005. A typed zero still gives a plain "0".
+    val arredondadoAZero = valor != 0.0 && (formatado == "0" || formatado == "-0")
+    return if (arredondadoAZero) "≈ 0" else formatado
+}
+
+/** Linha de escolha das casas decimais dos resultados. */
+@Composable
+private fun SeletorCasas(casas: Int, escolher: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CASAS_DECIMAIS.forEach { n ->
+            ChipPilula("$n casas", casas == n, Modifier.weight(1f)) { escolher(n) }
         }
     }
 }
